Sharing from this dialog credits points inconsistently. Tapping the share button for a Wechat target earns nothing, while a QQ target earns points. Picking a QQ target by radio button credits points twice, and an unrecognised radio id credits them although nothing is shared. The details of the four targets are also repeated across three places that must be kept in step by hand.

Every share that is started should credit points exactly once, whichever way it was chosen, and nothing shared should mean no points. Define each target once. Labels, shared content, share ids and dismissal should stay as they are.

The dialog knows four targets, and it describes them three times. onCreate switches on ShareId to choose the label, onClick switches on ShareId again to choose the platform and title, and onCheckedChanged switches on radio button ids to choose the same platforms and titles. Nothing ties these switches together. If somebody adds a target or changes how one is shared, all three have to be found and altered consistently, and the compiler will not complain when one is missed.

The points show what that layout leads to. ShareUtils.addPoints is called in two places: at the end of showShareDialogQQ, and at the end of onCheckedChanged after the switch. showShareDialog, which serves the Wechat targets, does not call it. So the number of credits depends on which handler ran and which helper it happened to use, and neither of those is a sensible rule for rewarding a share.

Working through the combinations makes it concrete. With the share button, ids 1 and 4 go through showShareDialogQQ and call addPoints once, while ids 2 and 3 go through showShareDialog and call it zero times. With the radio buttons, the two Wechat ids call it once, from the handler. The two QQ ids call it twice, once from the helper and once from the handler. A checked id that matches no case calls it once, although no share was started.

I do not think the missing Wechat credit on the share button is deliberate. The radio route does credit the same targets, and the existing comment on the QQ helper only records that it adds points on every call, without giving a reason for the difference. What addPoints does behind that call, and whether it already limits repeated credits, still has to be checked, but one call per started share is the right request for this dialog to make in either case.

The smallest fix would be to move the call around: drop it from onCheckedChanged and add it to showShareDialog. That would give the right counts today. It would still leave two helpers that each have to remember the credit, and three switches that have to agree about everything else. Since the uneven credits come from having no single point through which a share passes, I prefer to create that point and let both handlers use it.

So I want one private enum, ShareTarget, with a constant per target. Each constant carries what differs: the share id, the radio button id, the label resource, the platform name, whether it goes directly through the Wechat helper, and whether the description also serves as the title. Two static lookups turn a share id or a checked id into a constant, and return null when there is no match. The constructor resolves its shareId argument once and keeps the resulting target, so the integer no longer needs a field.

On top of that sits a shareTo method. It returns at once for a null target, picks the title, calls the helper that suits the target, and then calls addPoints. It becomes the only place in the dialog that credits points, so the helper for QQ has to lose its own call, and its comment about adding points has to go too. onClick and onCheckedChanged both hand their target to shareTo and then dismiss, as they do now.

The moments target needs some care. Both existing switches pass describeS as title and as text for WechatMoments, while the other three targets use titleS as the title. That looks odd at first sight, but the present comment says it is the same in both handlers, so I treat it as intended and record it as a property of the constant. The radio ids also need to be copied faithfully: rb_qq shares to QZone and rb_kulangshare shares to QQ. The names suggest something else, but the mapping is existing behaviour, and I am not asked to alter it.

Take a dialog built with the title "Run", the description "5 km" and share id 3. Today the button reads post_share, a space and activity_share_weixin, and tapping it shares to WechatMoments with "5 km" as both title and text, with no call to addPoints. Afterwards the id resolves to WECHAT_MOMENTS, the label is built from the same two strings, the share has "5 km" as title and text, and addPoints is called once.

Now take the same dialog with rb_qq checked. Today showShareDialogQQ runs with the QZone name, "Run" and "5 km"; it adds points, the handler adds them again, and the dialog dismisses. Afterwards the checked id resolves to QZONE, the same helper gets the same arguments, and addPoints runs once before the dismissal. If the checked id is -1, which a RadioGroup reports when its selection is cleared, today's count is one with nothing shared. The new count is zero, and the dialog still dismisses.

An out-of-range share id must also stay harmless. With id 7, the present switch in onCreate falls to its default and leaves the label alone, and the one in onClick does nothing before the dismissal. With the enum, the lookup returns null, onCreate skips setText when the target is null, and shareTo returns without sharing or crediting. The old default of 100 was only ever a placeholder for this state, so null replaces it without a special number.

Callers should notice only the points. TrainReportDetailActivity and NewExchangeFragment build the dialog with a context, four strings and an integer id, then call show. The constructor keeps that signature and the ids 1 to 4 keep their meaning, so both compile and behave as before. The enum is private because no one outside needs it, and making it public would invite a second way of constructing the dialog for no present benefit.

I considered crediting points only once the platform confirms that a share has completed. That is arguably a better definition of a share, but it is a different rule: it needs a listener on both routes, and the callback probably arrives after this dialog has gone and perhaps on another thread. Today's credit happens when the share is started, right after the share call returns, and I keep that timing. If the rule changes later, there will be one call to move instead of two.

A test should pin the whole table, not one case. For each of the four share ids, tapping share should reach the expected platform with the expected title and credit exactly once; for each of the four radio ids, the same should hold. An id outside 1 to 4 and an unmatched checked id should credit nothing and still dismiss. A check on the label for each id guards against a slip in the resource column, which is the easiest mistake to make when the switches collapse into one table.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that shares a web page (URL, title, description, and an image URL held in
- * view) through ShareSDK. ShareId, fixed by the constructor, picks one target: 1 QZone, 2 Wechat,
- * 3 WechatMoments, 4 QQ. onCreate labels the share button for that target, and onClick shares to
- * it and then dismisses. Wechat targets go directly through Platform.share, while QQ targets go
- * through OnekeyShare in dialog mode. onCheckedChanged offers the same four targets keyed by radio
- * button ids and also calls ShareUtils.addPoints.
+ * view) through ShareSDK. The share id given to the constructor picks one ShareTarget: 1 QZone,
+ * 2 Wechat, 3 WechatMoments, 4 QQ. onCreate labels the share button for that target, and onClick
+ * shares to it and then dismisses. onCheckedChanged offers the same four targets keyed by radio
+ * button ids. Both go through shareTo, which adds points once for each share it starts. Wechat
+ * targets go directly through Platform.share, while QQ targets go through OnekeyShare in dialog
+ * mode.
  */
 package com.example.kulangxiaoyu.dialog;
 
@@ -32,6 +33,65 @@
 
 public class PostShareDialog extends Dialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener
 {
+	/**
+	 * The targets this dialog can share to. Each constant holds everything that differs between
+	 * them, so the label, the share button and the radio buttons always agree.
+	 */
+	private enum ShareTarget
+	{
+		QZONE(1, R.id.rb_qq, R.string.activity_share_qkongjian, QZone.NAME, false, false),
+		// 微信好友
+		WECHAT(2, R.id.rb_weixin, R.string.set_accounts_controller_text5, Wechat.NAME, true, false),
+		// 朋友圈
+		WECHAT_MOMENTS(3, R.id.rb_pengyouquanshare, R.string.activity_share_weixin, WechatMoments.NAME, true, true),
+		QQ_FRIEND(4, R.id.rb_kulangshare, R.string.set_accounts_controller_text6, QQ.NAME, false, false);
+
+		final int shareId;
+		final int radioId;
+		final int labelId;
+		final String platform;
+		/** True for targets shared through Platform.share, false for those using OnekeyShare. */
+		final boolean direct;
+		/** True when the description is sent as the title as well as the text. */
+		final boolean describeAsTitle;
+
+		ShareTarget(int shareId, int radioId, int labelId, String platform, boolean direct, boolean describeAsTitle)
+		{
+			this.shareId = shareId;
+			this.radioId = radioId;
+			this.labelId = labelId;
+			this.platform = platform;
+			this.direct = direct;
+			this.describeAsTitle = describeAsTitle;
+		}
+
+		/** Returns the target for a constructor share id, or null when there is none. */
+		static ShareTarget fromShareId(int shareId)
+		{
+			for (ShareTarget target : values())
+			{
+				if (target.shareId == shareId)
+				{
+					return target;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the target for a radio button id, or null when there is none. */
+		static ShareTarget fromRadioId(int radioId)
+		{
+			for (ShareTarget target : values())
+			{
+				if (target.radioId == radioId)
+				{
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Context mContext;
 
 	private TextView cancel;
@@ -41,10 +101,10 @@
 	String view;
 	private String UrlS;
 	/**
-	 * The constructor always overwrites the default of 100. Any value outside 1 to 4 leaves the
-	 * share label from the layout, and tapping share then only dismisses.
-	 */
-	private int ShareId=100;
+	 * Null when the constructor got a share id outside 1 to 4. The share label from the layout
+	 * then stays, and tapping share only dismisses.
+	 */
+	private ShareTarget shareTarget;
 	public PostShareDialog(Context context,String Url,String title,String describe,String shareView,int shareId)
 	{
 		super(context);
@@ -54,7 +114,7 @@
 		titleS=title;
 		describeS=describe;
 		view=shareView;
-		ShareId=shareId;
+		shareTarget=ShareTarget.fromShareId(shareId);
 	}
 
 	
@@ -66,24 +126,11 @@
 		share=(TextView) findViewById(R.id.share);
 		cancel.setOnClickListener(this);
 		share.setOnClickListener(this);
-		// For example, ShareId 3 labels the button with post_share, a space, and
+		// For example, share id 3 labels the button with post_share, a space, and
 		// activity_share_weixin.
-		switch (ShareId) {
-		case 1:
-			share.setText(mContext.getString(R.string.post_share)+" "+mContext.getString(R.string.activity_share_qkongjian));
-			break;
-			case 2:
-				share.setText(mContext.getString(R.string.post_share)+" "+mContext.getString(R.string.set_accounts_controller_text5));
-			break;
-			case 3:
-				share.setText(mContext.getString(R.string.post_share)+" "+mContext.getString(R.string.activity_share_weixin));
-			break;
-			case 4:
-				share.setText(mContext.getString(R.string.post_share)+" "+mContext.getString(R.string.set_accounts_controller_text6));
-			break;
-
-		default:
-			break;
+		if (shareTarget != null)
+		{
+			share.setText(mContext.getString(R.string.post_share)+" "+mContext.getString(shareTarget.labelId));
 		}
 	}
 	
@@ -101,31 +148,13 @@
 	}
 	
 	/**
-	 * Runs for every checked id, including unknown ones, so points are added and the dialog
-	 * dismissed even when nothing is shared.
+	 * Runs for every checked id. An unknown one shares nothing and adds no points, but still
+	 * dismisses the dialog.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		switch (checkedId) {
-		case R.id.rb_pengyouquanshare:// 朋友圈
-			// The moments target gets describeS as both title and text, as in case 3 of onClick.
-			showShareDialog(WechatMoments.NAME,UrlS, describeS, describeS, mContext);
-			break;
-		case R.id.rb_weixin: // 微信好友
-			showShareDialog(Wechat.NAME, UrlS, titleS, describeS, mContext);
-			break;
-		case R.id.rb_qq:
-			showShareDialogQQ(QZone.NAME, UrlS, titleS, describeS);
-			break;
-		case R.id.rb_kulangshare:
-			showShareDialogQQ(QQ.NAME, UrlS, titleS, describeS);
-			break;
-
-		default:
-			break;
-		}
-		ShareUtils.addPoints();
+		shareTo(ShareTarget.fromRadioId(checkedId));
 		dismiss();
 	}
 	
@@ -157,8 +186,7 @@
 	 */
 	private void showShareDialogQQ(String p,String url,String title , String describe) {
 		// Shares in OnekeyShare's dialog mode with SSO disabled for authorisation; the same URL
-		// fills the title, page and site links. It adds points on every call, including calls from
-		// onCheckedChanged.
+		// fills the title, page and site links.
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(title);
@@ -170,7 +198,6 @@
 		oks.setDialogMode();
 		oks.setPlatform(p);
 		oks.show(mContext);
-		ShareUtils.addPoints();
 		
 	}
 	
@@ -181,28 +208,34 @@
 			dismiss();
 			break;
 		case R.id.share:
-			switch (ShareId) {
-			case 1:
-				showShareDialogQQ(QZone.NAME, UrlS, titleS, describeS);
-				break;
-			case 2:
-				showShareDialog(Wechat.NAME, UrlS, titleS, describeS, mContext);
-				break;
-			case 3:
-				showShareDialog(WechatMoments.NAME,UrlS, describeS, describeS, mContext);
-				break;
-			case 4:
-				showShareDialogQQ(QQ.NAME, UrlS, titleS, describeS);
-				break;
-
-			default:
-				break;
-			}
+			shareTo(shareTarget);
 			dismiss();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a share to the given target and adds points once for it. This is the only place that
+	 * adds points. A null target shares nothing and adds none.
+	 */
+	private void shareTo(ShareTarget target)
+	{
+		if (target == null)
+		{
+			return;
+		}
+		String title = target.describeAsTitle ? describeS : titleS;
+		if (target.direct)
+		{
+			showShareDialog(target.platform, UrlS, title, describeS, mContext);
+		}
+		else
+		{
+			showShareDialogQQ(target.platform, UrlS, title, describeS);
+		}
+		ShareUtils.addPoints();
 	}
 
 	/**
